When the server answers 429 and the error body cannot be parsed, the user is only told to try again later, even if the response's Retry-After header gives the wait in seconds. The message should state that wait, so people know when retrying makes sense.

When parsing an error body fails, the `parseEx` handler picks a message by status code. For 429 that message is always "Too many requests. Please try again later.", and `Retry-After` is not consulted there. That header is the standard place for a server to say how long to wait, and `e.response` is already at hand in the handler, so useful information is lost at the point where the user needs it.

I want the 429 branch to pass the header value to a small helper that builds the text. I could write the wait into the `when` branch directly, but the parsing, rounding and singular forms would crowd a table of one-line messages. `safeApiCall` is a public inline function, so a plain internal helper cannot be called from it. Marking the helper `@PublishedApi internal` solves that without making it public API. I leave the case where the body does parse alone, because a message from the server should probably win over one composed here. I also don't add a field to `Result.Error`, since that type lives elsewhere and a readable message is all that is needed.

`Retry-After` may also be an HTTP date. Turning a date into a wait depends on the device clock, so a date keeps the present text, as do a missing header, zero and negative numbers. From 60 seconds upwards I show minutes, rounded up so that the user is never told to return too early. Computing this as `(seconds - 1) / 60 + 1` avoids overflow for very large values.

With an unparseable body and `Retry-After: 30`, the user sees "Too many requests. Please try again later." today and will see "Too many requests. Please try again in 30 seconds." With `Retry-After: 90` the new text says "in 2 minutes". Tests should pin down 1, 59, 60 and 61 seconds, which cover the singular forms and the switch to minutes, and the old text for a missing header, 0 and a date.

@@ -136,6 +136,24 @@
             }
         }
     }
+}
+
+/**
+ * Message for a 429 whose body gave none. A Retry-After in seconds is named as the wait, with
+ * 60 seconds or more rounded up to whole minutes; an absent header, a date or a value below 1
+ * gives the general text.
+ */
+@PublishedApi
+internal fun tooManyRequestsMessage(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        ?: return "Too many requests. Please try again later."
+    val (amount, unit) = if (seconds < 60) {
+        seconds to "second"
+    } else {
+        (seconds - 1) / 60 + 1 to "minute"
+    }
+    val wait = if (amount == 1) "1 $unit" else "$amount ${unit}s"
+    return "Too many requests. Please try again in $wait."
 }
 
 /**
@@ -199,13 +217,13 @@
         } catch (parseEx: Exception) {
             // A parse failure replaces only the message, keyed by status: 404 gives "Resource not
             // found.", and 418 gives "Request failed with status 418". Fields parsed before the
-            // failure keep their values.
+            // failure keep their values. A 429 also names the wait if Retry-After gives seconds.
             message = when (e.response.status.value) {
                 401 -> "Unauthorized. Please check your credentials."
                 403 -> "Access denied."
                 404 -> "Resource not found."
                 408 -> "Request timed out."
-                429 -> "Too many requests. Please try again later."
+                429 -> tooManyRequestsMessage(e.response.headers[HttpHeaders.RetryAfter])
                 else -> "Request failed with status ${e.response.status.value}"
             }
         }
